The start tests cover a login that works at once and a login that fails, but never the two together. A teacher who mistypes the password and then enters the right one on the same screen is the everyday case, and nothing checks that this still ends at the home grid. The failure case is also thin: it passes even if the login screen closes itself after the error message. Please cover recovery from a wrong password all the way to the home grid, without a second error message, and make the failure case check that the login screen stays open and nothing of the home grid is fetched.

The wrong-password test types the sample mobile number with "wrong-password", waits for the toast from error_login_account_or_psd and then asserts that no activity was started. There it ends. The successful test begins on a fresh login screen and enters the right password at the first attempt. So each test makes exactly one attempt, and no test ever uses a login screen that has already turned someone away.

That gap matters because a refused login is where a screen can get stuck. It may leave a progress indicator up, ignore a second tap, keep a stale answer, or close itself. I have no sign that the screen does any of this today; the point is that these tests would not notice if it started to. A teacher who mistypes once would meet the fault at once, while the suite stayed green.

Take a login screen that shows the right toast and then finishes. Under the present lines showedToast(expected) returns true and getNextStartedActivity() returns null, so the test passes. With the stronger failure check, isFinishing() returns true on that screen and assertFalse fails. The same screen, behaving properly, gives true, null and false, and passes both before and after.

Now take the sequence "wrong-password" followed by PASSWORD on one screen. At present no test performs it, so a screen that ignores the second tap goes unseen. In the new case the first attempt must produce the toast and start nothing, and the second must start the client activity. If the second tap does nothing, nextStarted has no intent to give back, and the case fails right at the step that is broken.

The new case needs three things that the existing tests already do: fail a login, succeed at one, and walk from the login intent to the home grid. Copying those steps into a third test would be the quickest way, but the walk to the home grid carries comments about what Robolectric cannot run, and a second copy of that would drift. I prefer to give each step its own method and let the tests read as short sequences: failLogin, logIn and reachHomeGrid.

Another option is to append the second attempt to the wrong-password test. I decide against it, because that test says one clear thing, namely that the backend's message appears, and a failure in recovery should show up under its own name. Keeping the two apart tells whoever reads the report whether the refusal itself broke or only what comes after it.

The toast needs some care. ShadowToast remembers what has been shown, so after a failed attempt showedToast(expected) stays true. Asking whether the second attempt was free of errors would therefore always give the same answer. I clear the record with ShadowToast.reset() between the attempts, and only then is assertFalse on the message a statement about the second login. For the same reason failLogin first asserts that the message has not been shown yet, so that the wait cannot be satisfied by an older toast.

I also want a refused login to leave the home grid alone. The request 74/1 belongs to filling that grid, so failLogin asserts that it has not been made once the message is up. In the recovery case this has a second benefit: the later walk to the grid cannot be satisfied by a request from before the good login. It does rest on the record of requests starting empty for each test, which is probably so, given that the base class sets the backend up, but it is worth checking when the tests are first run.

All of these negative checks look at one moment, just after the toast appears. An activity started some time later would slip past them, exactly as it slips past the present assertNull. I do not add a fixed sleep for that: it would slow every run and still prove little. The recovery case narrows the hole anyway, because the next intent taken from the login screen must be the one for the client activity.

The new methods can be private instance methods that declare Exception, as the tests themselves do. That way I need not assume that the waiting helpers are static. typeAndLogin keeps its signature and goes on filling in both fields, so the second attempt types the mobile number again as well; whether the screen preserves that number after an error is a separate question which I leave open. The register and forgotten-password tests both start from openLogin, and that method is not touched.

What the tests should pin down is then simple. A right password at the first attempt reaches the grid, with the check on the login request staying in that test. A wrong one shows the message, starts nothing, leaves the screen open and fetches no grid. A wrong one followed by a right one shows no second error and reaches the grid by the same walk as the first case. The descriptions at the top of the file and on the class have to mention recovery too, since at present the first lists only the two separate outcomes and the second only the successful login.

@@ -3,11 +3,14 @@
  * text along the way. openLogin starts the launch intent, checks that request 28/1 was made from
  * the logo screen and opens the login screen. RegisterActivityTest reuses openLogin. typeAndLogin
  * fills in both fields and taps login. A correct login must lead to LeMeClientActivity and then to
- * the home tab's content; a wrong password must show the error toast and start nothing.
+ * the home tab's content; a wrong password must show the error toast, start nothing and leave the
+ * login screen open. After such a failure the right password, entered on the same screen, must
+ * still lead to the home tab's content.
  */
 package com.norneren.mt.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,8 @@
 
 /**
  * The start: launches the launcher activity as Android's launcher does, against the backend stand-in, logs in as the
- * sample teacher from the login screen and prints each screen's visible text up to the home grid.
+ * sample teacher from the login screen and prints each screen's visible text up to the home grid. A wrong password on
+ * the way must not keep the teacher from getting there.
  */
 public class StartTest extends AppTestCase {
 
@@ -65,16 +69,42 @@
         tap(login.findViewById(R.id.login_login));
     }
 
+    /** Logs in as the sample teacher and returns the intent that the login screen starts the client with. */
+    private Intent logIn(NewLoginActivity login) throws Exception {
+        typeAndLogin(login, MOBILE, PASSWORD);
+        Intent next = nextStarted(login);
+        assertEquals(LeMeClientActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Tries a wrong password, waits for the backend's message and checks that the login screen stays. */
+    private void failLogin(NewLoginActivity login) throws Exception {
+        String expected = login.getString(R.string.error_login_account_or_psd);
+        // A message that is already there would satisfy the wait below without this attempt.
+        assertFalse(ShadowToast.showedToast(expected));
+        typeAndLogin(login, MOBILE, "wrong-password");
+        waitFor("the error message", () -> ShadowToast.showedToast(expected));
+        // A failed login must start no activity at all; getNextStartedActivity returns null in
+        // that case.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Request 74/1 fills the home grid, which a refused teacher must not get to.
+        assertFalse(requested("74", "1"));
+    }
+
     @Test
     public void teacherLogsInAndReachesTheHomeGrid() throws Exception {
         NewLoginActivity login = openLogin();
-        typeAndLogin(login, MOBILE, PASSWORD);
-        Intent next = nextStarted(login);
-        assertEquals(LeMeClientActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = logIn(login);
         // server.requests() holds the request bodies received. The login request must contain both
         // "cmd":"1" and the fixed value checked here.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("\"cmd\":\"1\"") && r.contains("a426dcf72ba25d046591f81a5495eab7")));
 
+        reachHomeGrid(next);
+    }
+
+    /** Opens the client with the login screen's intent, then the home tab, and checks the grid's text. */
+    private void reachHomeGrid(Intent next) throws Exception {
         TabActivity client = open(LeMeClientActivity.class, next);
         print(client);
         // Robolectric cannot run activities embedded by LocalActivityManager (its TabHost content), so the home tab's
@@ -94,11 +124,18 @@
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
         NewLoginActivity login = openLogin();
-        typeAndLogin(login, MOBILE, "wrong-password");
-        String expected = login.getString(R.string.error_login_account_or_psd);
-        waitFor("the error message", () -> ShadowToast.showedToast(expected));
-        // A failed login must start no activity at all; getNextStartedActivity returns null in
-        // that case.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        failLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheHomeGrid() throws Exception {
+        NewLoginActivity login = openLogin();
+        failLogin(login);
+        // Forget the first attempt's toast, so that the check below is about the second attempt
+        // alone.
+        ShadowToast.reset();
+        Intent next = logIn(login);
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.error_login_account_or_psd)));
+        reachHomeGrid(next);
     }
 }
